When refreshing the square page's top banner, a network error or failed response currently wipes out advertisements that were already loaded and shows the single default banner instead. Screens that refresh the banner again after a first successful load need the option to keep the advertisements already shown when a reload fails. The current behaviour must remain the default.

Today `onPostExecute` always starts with `fragment.advertises.clear()` and then either copies in the result or adds one default `AdvertiseBean` with type 10, a link target and `setCanClick(true)`. The header comment says this on purpose: a failed or empty load replaces earlier advertisements. That works for the first load, but on a later refresh it throws away good data just because the request failed. `loadTopAdvertises` returns `null` when it catches an exception or when the response is missing or not `success`. A successful response returns whatever list the server sent, and that list may be empty. So `result == null` is a usable signal for "the load failed", and an empty list means "the server has nothing for this city".

I want this to be an opt-in choice, not a change of behaviour. The fragment builds the task today with `new TopAdvertiseTask(this)`, and that call has to keep clearing and falling back exactly as it does now. So the one-argument constructor delegates to a new two-argument one with `false`. The flag is a final field set at construction. The task is created per load, so a caller decides when it builds the task whether this load may keep old content. I considered putting the flag on the fragment, but the task is the thing that decides what happens to the list. A constructor argument keeps the choice next to the place it is made and leaves the fragment unchanged.

The new rule in `onPostExecute` comes after `super.onPostExecute(result)`, so the base class still sees every result. The rule is: if `result` is null, the flag is set and `fragment.advertises` is not empty, return without touching the list. There is no reason to notify the adapter or refresh `bannerPager`, because nothing changed. Edge cases: with the flag set and an empty list, a failure still adds the default banner, so the pager is never left with nothing to show. A successful but empty response still clears the list and adds the default banner, because the server really reported no advertisements. A successful response whose `data` is null also comes back as `null`, so it counts as a failure and keeps the old entries. That is the cautious choice. `advertises` is probably a plain `List`, given that `clear`, `add` and `addAll` are called on it, so `isEmpty` is available.

Examples. Say the list holds three advertisements and the request throws. Today, and with the flag off, the list ends up with one type-10 default entry. With the flag on, the three entries stay and the pager is not refreshed. Say the list is empty and the request fails: both paths end with the single default banner. The header comment has to be reworded, because "the list is cleared first" is no longer always true.

Tests should pin down four things. The one-argument constructor still replaces old entries with the default banner on a null result. With the flag on, a null result leaves a non-empty list unchanged. With the flag on, a null result still adds the default to an empty list. An empty but non-null result clears the list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the top advertisements for the user's city and refills the square fragment's advertise
- * list, then refreshes the adapter and the banner pager. The list is cleared first, so a failed or
- * empty load replaces earlier advertisements with one default clickable banner instead of keeping
- * the old ones.
+ * list, then refreshes the adapter and the banner pager. By default the list is cleared first, so a
+ * failed or empty load replaces earlier advertisements with one default clickable banner instead of
+ * keeping the old ones. A task created to keep advertisements on failure leaves a non-empty list
+ * untouched when the load fails; an empty but successful load still shows the default banner.
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
@@ -17,9 +18,16 @@
 
 final class TopAdvertiseTask extends BaseAsyncTask {
     private SquareFragmentV2 fragment;
+    // When true, a failed load leaves the advertisements already in the list in place.
+    private final boolean keepOnFailure;
 
     TopAdvertiseTask(SquareFragmentV2 fragment) {
+        this(fragment, false);
+    }
+
+    TopAdvertiseTask(SquareFragmentV2 fragment, boolean keepOnFailure) {
         this.fragment = fragment;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -31,6 +39,10 @@
     protected final void onPostExecute(Object data) {
         List<AdvertiseBean> result = (List<AdvertiseBean>) data;
         super.onPostExecute(result);
+        if (result == null && keepOnFailure && !fragment.advertises.isEmpty()) {
+            // the load failed: keep the advertisements already shown, nothing to refresh
+            return;
+        }
         fragment.advertises.clear();
         if (result != null && result.size() > 0) {
             fragment.advertises.addAll(result);
